The shared playlist screen trusts whatever it is opened with. A song list that has empty slots, holds something other than songs, or is not the expected kind of list can break loading, and a list made only of empty slots still counts as having songs to favorite. A blank sharer name ends up in the new playlist's name instead of the guest label. A successful creation result that carries no song list can also break the screen before success is shown. Unusable entries should be skipped, blank names treated as missing, and success always reported.

This fragment gets all its content from outside. The songs come from the "musics_data" argument, the sharer's name from "list_user_name", and the outcome of saving from a CreatePlaylistEvent. Each of the three is used today with almost no doubt about its shape, and each has an ordinary malformed form that the code does not cope with.

The songs are the most exposed. loadSongsFromCache casts the result of getSerializable straight to an ArrayList of KGMusic, under a suppressed unchecked warning. The only case it handles is a null value. The cast can fail if the value is some other serializable object, the loop can fail if an element is not a KGMusic, and getArguments() itself is dereferenced without asking whether there is a bundle at all.

A null element is the subtle one, because neither the cast nor the loop variable rejects it. Take a list of song A, null, song B. Today the field holds all three entries, A is appended to listData, and then null is handed to the KGMusicForUI constructor. That constructor most likely reads from its argument, so loading probably stops there with B never shown. Under the new reading the field holds A and B, both are appended in that order, and musicList.size() is 2 instead of 3.

The size matters beyond display. onAddToFavorites only stops when the field is null or size() is below 1, and it then passes the same size to isPlaylistFull. A list with a single null entry has size 1, so it passes the first check although there is no song to save. After filtering, that list is empty, size() is 0, and the user gets the existing ku_no_music_found toast. The limit check likewise counts only songs that can really be saved.

I want the filtering to happen once, where the argument is read, and not at each place that uses the field. Skipping nulls inside the display loop alone would be shorter, but the field would still hold them, so the emptiness check and the count would stay wrong, and the null entries would probably travel on to the playlist request. Cleaning the field itself fixes display, check and count together, and none of the conditions in onAddToFavorites needs to change.

The reading goes into its own method, which builds a fresh list. It accepts any List, not just an ArrayList, since nothing here depends on the concrete class, and an instanceof test per element takes care of null and of foreign objects in one condition. With the unchecked cast gone, the suppressed warning has no reason to stay. The argument's own list is left untouched, which seems right for data that belongs to whoever opened the screen.

A consequence is that the field is no longer null after loading when the argument is absent; it is an empty list. onAddToFavorites already treats null and empty the same way, so the toast is the same in both cases. Null still means that loading has not run yet. The field comment and the header describe the old meaning, so they have to follow. The return value of loadSongsFromCache stays true in every case, because the code that calls it probably reads that as "loading was handled here" and I have no reason to alter that contract.

The sharer name has a smaller gap of the same sort. The fallback to ku_user_name_guest applies only when the name is null, so an empty string or a run of spaces goes on to the naming step as it is, and the playlist is then named after nobody. For a name of three spaces the present lines keep the three spaces; the new lines give the guest label. For "guest42" both give "guest42".

For the blank test I check each character with Character.isWhitespace and avoid trim(). trim() only strips characters up to the ordinary space, so a name consisting of the ideographic space U+3000 would survive it, and that is a plausible character in a display name. I also do not strip padding from names that do contain text: a name with a leading space is odd but usable, and changing it would alter playlist names that work today.

The name is read only after the emptiness check has passed, which means at least one song came out of the arguments. The bundle therefore exists by then, and a second null check on getArguments() for the name would guard a state that cannot arise on that path. The check belongs in the song reading only.

The third gap is in onEventMainThread. On success it calls loadSongsFromCache(event.getData()) before setting the collected state and showing the toast. If the event carries no list and the arguments do hold songs, the first add on a null listData throws, so the user never learns that the playlist was created. I append only when there is a list to append to and let the remaining success steps run regardless. I put this condition in the handler and not in loadSongsFromCache, because a null target is only conceivable for the event; for normal loading it would be a programming error that should stay loud. The comment says that failure data goes to onCollectFailed; I leave that path as it is, and whether it accepts a missing list still has to be checked there.

For well-formed input nothing a user sees should move. The screen is opened from the navigation helper and from the countersign dialog, both by handing over a bundle, and a proper list of songs with a real name yields the same entries in the same order and the same name. A list that is half usable now loads its usable half without a message. I considered telling the user that songs were skipped, but an empty slot has no title to report, so such a message would only puzzle.

Tests should pin down the mixed list of song A, null and song B giving exactly A and B, a list of only null giving the no-music toast and no collected state, and a missing bundle or a plain string under "musics_data" giving an empty load that still returns true. For names, null, empty, spaces and U+3000 should all give the guest label, while a padded real name stays unchanged. For the event, a success without a list should still set the collected state and show the success toast, and a success with a list should still have the argument songs appended to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs passed in the fragment arguments and, when the user adds them to favorites,
  * saves them as a new cloud playlist named after the sharing user. loadSongsFromCache reads the
- * "musics_data" argument into a field, and onAddToFavorites relies on that field. The fragment
+ * usable songs of the "musics_data" argument into a field, and onAddToFavorites relies on that
+ * field. Entries that are not songs are skipped, and a blank sharer name counts as a missing one.
+ * The fragment
  * subscribes to the default EventBus once its activity is created and unsubscribes on destroy. In
  * between, onEventMainThread receives the playlist-creation result and updates the collected
  * state, shows a toast and, on failure, notifies the countersign manager.
@@ -33,8 +35,9 @@
 public class CSPlayableListFragment extends CSMyCloudMusicListFragment {
 
     /**
-     * Holds the songs read from the arguments. It stays null when the argument is absent, which
-     * makes onAddToFavorites stop with a toast.
+     * Holds the usable songs read from the arguments. It is null until loadSongsFromCache has run
+     * and empty when the argument is absent or holds no usable song. Both make onAddToFavorites
+     * stop with a toast.
      */
     private ArrayList<KGMusic> musicList = null;
 
@@ -51,24 +54,70 @@
         needsUserInfo();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected boolean loadSongsFromCache(List<KGMusicForUI> listData) {
-        // Reassigns the field on every call and appends each song to the given list. It returns
-        // true even when the argument is missing and nothing is added.
-        musicList = (ArrayList<KGMusic>) getArguments().getSerializable("musics_data");
-        if(musicList!=null)
-            for(KGMusic m : musicList) listData.add(new KGMusicForUI(m));
+        // Reassigns the field on every call and appends each usable song to the given list. It
+        // returns true even when the argument is missing and nothing is added.
+        musicList = readSharedSongs();
+        for(KGMusic m : musicList) listData.add(new KGMusicForUI(m));
+        return true;
+    }
+
+    /**
+     * Reads the "musics_data" argument and keeps only its usable songs, in their given order. A
+     * missing bundle, a value that is not a list, and null or foreign entries are all tolerated.
+     *
+     * @return a new list, never null and without null entries
+     */
+    private ArrayList<KGMusic> readSharedSongs() {
+        ArrayList<KGMusic> songs = new ArrayList<KGMusic>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return songs;
+        }
+        Object data = args.getSerializable("musics_data");
+        if (!(data instanceof List)) {
+            return songs;
+        }
+        for (Object entry : (List<?>) data) {
+            // The type check is false for null too, so empty slots are dropped as well.
+            if (entry instanceof KGMusic) {
+                songs.add((KGMusic) entry);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the sharer name from the arguments, or the guest label when it is missing or blank.
+     * Only called once songs were read, so the arguments are known to exist.
+     */
+    private String readSharerName() {
+        String name = getArguments().getString("list_user_name");
+        if (name == null || isBlankName(name)) {
+            return getString(R.string.ku_user_name_guest);
+        }
+        return name;
+    }
+
+    private static boolean isBlankName(String name) {
+        // Unlike trim(), this also recognises the ideographic space.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     protected void onAddToFavorites() {
-        // With a missing or empty list, a toast is shown and no playlist is requested.
+        // Without any usable song, a toast is shown and no playlist is requested.
         if (musicList == null || musicList.size() < 1) {
             ToastUtils.show(getContext(), R.string.ku_no_music_found);
             return;
         }
+        // Skipped entries are not in the list, so they do not count towards the limit.
         if (CloudFavoriteTool.isPlaylistFull(getContext(), musicList.size())) {
             showToast(getString(R.string.fav_error_songsisfull));
             return;
@@ -77,10 +126,8 @@
         // after its result. A failure event resets them later.
         setCollected(true);
         sendCollectSuccess();
-        String name = getArguments().getString("list_user_name");
-        // Falls back to a guest label when no sharer name was passed.
-        if(name==null)
-            name = getString(R.string.ku_user_name_guest);
+        // Falls back to a guest label when no sharer name, or only a blank one, was passed.
+        String name = readSharerName();
         String plName;
         // isRunMode picks which name template is used, and getUniqueName is applied to the
         // resulting text.
@@ -97,11 +144,14 @@
     }
 
     public void onEventMainThread(CreatePlaylistEvent event) {
-        // On success, the argument songs are appended to the event's data list and the collected
-        // state is set again. On failure, the collected and like states are cleared and the data
-        // goes to onCollectFailed.
+        // On success, the argument songs are appended to the event's data list, if it has one, and
+        // the collected state is set again. On failure, the collected and like states are cleared
+        // and the data goes to onCollectFailed.
         if (event.isSuccess()) {
-            loadSongsFromCache(event.getData());
+            // A missing list must not keep the success from being shown.
+            if (event.getData() != null) {
+                loadSongsFromCache(event.getData());
+            }
             setCollected(true);
             sendCollectSuccess();
             showToast(getString(R.string.kg_collect_guest_playlist_success));
